The settle animation in SwipeListLayout runs on a self-reposting Runnable kept in a field, although Android views have a standard per-draw hook for this. Use the usual ViewDragHelper idiom so the animation is easier to follow, accepting that it advances only while the row is drawn.

When setStatus is asked to animate and smoothSlideViewTo returns true, the present code posts mSettleRunnable for the next animation frame. That Runnable calls continueSettling(true) and, while this returns true, posts itself again. It works, but it is a hand-made frame loop: an anonymous class in a field, which has to spell out SwipeListLayout.this beside a this that means the Runnable. A reader has to work out that it does what View.computeScroll exists for.

I override computeScroll, advance the drag helper there, and ask for another frame with ViewCompat.postInvalidateOnAnimation while settling goes on. setStatus starts the motion with the same call. Turning the Runnable into a lambda would only shorten it and keep the private loop, and a lambda field that refers to itself is awkward in its own right. The argument to continueSettling stays true, which is what ViewDragHelper recommends when it is called from computeScroll.

Suppose mHiddenWidth is 200 and a closed row gets setStatus(Status.Open, true). Then left is -200, smoothSlideViewTo returns true, and today the Runnable moves the item over successive frames until it rests at -200. With computeScroll the target and the helper's scroller are the same; each step simply happens in the draw pass. With animate false, the else branch still aborts the helper, offsets the item and calls onItemMoved(left) at once, so neither version needs a frame.

computeScroll also runs on draws that have nothing to do with settling. That is harmless, because continueSettling returns false when the helper is idle or dragging, so no further frame is requested. The one real difference is a row that is hidden: its settling waits until it is drawn again, and a position update that would come from it waits too. ManManagerActivity closes its rows with animation, which should look the same for rows on screen. A test should pin down that an animated open and an animated close of a drawn row end at -mHiddenWidth and 0, and that invalidations stop afterwards.

@@ -57,7 +57,7 @@
             return;
         }
         if (animate && mDragHelper.smoothSlideViewTo(mItemView, left, 0)) {
-            ViewCompat.postOnAnimation(this, mSettleRunnable);
+            ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mDragHelper.abort();
             mItemView.offsetLeftAndRight(left - mItemView.getLeft());
@@ -97,16 +97,15 @@
     }
 
     /**
-     * 每帧推进一次滑动动画
+     * 每次绘制时推进一次滑动动画，未结束则请求下一帧
      */
-    private final Runnable mSettleRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mDragHelper.continueSettling(true)) {
-                ViewCompat.postOnAnimation(SwipeListLayout.this, this);
-            }
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
-    };
+    }
 
     /**
      * 内容移动到全开或全关的位置时更新状态并回调
